The small follow button in the collapsed toolbar does not follow the same rule as the main follow button. A guest who collapses the header never sees it, although the main button stays visible and opens login. If the header is collapsed before the profile loads, the button keeps a stale state until the bar is expanded and collapsed again. Both buttons should agree whenever the bar is collapsed.

Today `setToolbarStatus` decides the visibility of `mTvTitleFollow`. In the collapsed look it changes the button only when `userDatum` is non-null, hiding it on one's own profile and showing it otherwise. In the expanded look it always hides it. `setTextData` is the only place that assigns `userDatum`, and it never sets the title button's visibility. That leaves two gaps. First, a guest has `userDatum == null`, so collapsing leaves the button in whatever state it was last given. Since an expanded state sets it to GONE, a guest effectively never sees it. Meanwhile `mTvFollow` is explicitly made VISIBLE for guests, so a tap can send them to login. Second, if the profile reply arrives while the bar is already collapsed, nothing re-evaluates the title button until the next state change.

Take two examples. A guest views someone else's page, the bar starts expanded (the title button is set to GONE), and then the guest scrolls to collapse it. Under the present lines `userDatum` is null, so the button stays GONE. Under the new lines it becomes VISIBLE, like `mTvFollow`. In the second example a logged-in user opens their own profile and collapses the bar before the details request finishes. Under the present lines the button keeps whatever visibility the layout gave it, even after `setTextData` runs. Under the new lines it is GONE while the profile is missing and stays GONE after the reply, because the ids match.

Instead of copying the condition into `setTextData`, I keep a single rule in one helper that both call sites use. I also remember whether the bar is collapsed, because `setTextData` has no `isShow` to go on. The rule is: visible only when collapsed, only once `userDetailsModel` has loaded, and only when this is not the viewer's own profile. Guests count as "not own", which matches `mTvFollow`. I also require the profile to be loaded. Otherwise an early tap would reach `postLike`, whose success callback dereferences `userDetailsModel` to bump the counter. Keeping the button hidden until then is consistent with the rest of the header staying empty until the reply.

`setTextData` still computes `mTvFollow` exactly as before and then refreshes the title button. Its comment claiming that only `setToolbarStatus` reads `userDatum` becomes inaccurate, so I reword it. The expanded look still hides the title button in every case, because the helper checks the collapsed flag first. The remaining lines of `setToolbarStatus`, including the action bar indicator handling, stay as they are.

A test should cover three cases. A guest on another user's profile sees the title follow button after collapsing once the profile has loaded. The own profile never shows it. A profile that loads while the bar is collapsed shows it immediately without a further scroll. Expanding again should hide it.

@@ -318,16 +318,10 @@
         mIvTitleHead.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mTvTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mIvMore.setImageResource(isShow ? R.mipmap.ic_black_more : R.mipmap.ic_more);
-        // The title follow button shows only when collapsed, and only when userDatum is loaded and
-        // the viewed id differs from the logged-in user's id. Before setTextData sets userDatum,
-        // its visibility is left as it was.
-        if (isShow) {
-            if(userDatum != null){
-                mTvTitleFollow.setVisibility(TextUtils.equals(userId, userDatum.getUser_id()) ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            mTvTitleFollow.setVisibility(View.GONE);
-        }
+        // The title follow button shows only in the collapsed look; the rest of the rule lives in
+        // updateTitleFollowVisibility, which setTextData also calls once the profile arrives.
+        isToolbarCollapsed = isShow;
+        updateTitleFollowVisibility();
         // The action bar's own up button is used only in the expanded look, with a white icon;
         // when collapsed it is turned off because mIvBack is shown instead, and 0 clears the
         // indicator.
@@ -547,13 +541,29 @@
     }
 
     /**
+     * Whether the toolbar is in its collapsed look; kept by setToolbarStatus so that a profile
+     * arriving later can still put the title follow button in the right state.
+     */
+    private boolean isToolbarCollapsed;
+
+    /**
+     * The title follow button follows the same rule as mTvFollow, but only in the collapsed look
+     * and only once the profile has loaded: hidden on one's own profile, shown to other viewers
+     * and to guests, whose tap then opens login.
+     */
+    private void updateTitleFollowVisibility() {
+        boolean isOwnProfile = userDatum != null && TextUtils.equals(userId, userDatum.getUser_id());
+        mTvTitleFollow.setVisibility(isToolbarCollapsed && userDetailsModel != null && !isOwnProfile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置文字
      *
      * @param userDetailsModel 用户详情数据
      */
     private void setTextData(UserDetailsModel.DataBean userDetailsModel) {
-        // The logged-in user is read here and cached in userDatum, which setToolbarStatus later
-        // uses to hide the title follow button on one's own profile.
+        // The logged-in user is read here and cached in userDatum, which both follow buttons use
+        // to hide themselves on one's own profile.
         userDatum = UserHelper.readUserDatum();
         if(userDatum != null){
             // The follow button is hidden when viewing one's own profile; with no logged-in user
@@ -562,6 +572,9 @@
         }else {
             mTvFollow.setVisibility(View.VISIBLE);
         }
+        // The bar may already be collapsed when the profile arrives, so the title button is
+        // brought in line with mTvFollow here as well.
+        updateTitleFollowVisibility();
         // Label, selected state and chat visibility all derive from the one is_follow flag, so the
         // three stay consistent with each other.
         mTvFollow.setText(userDetailsModel.isIs_follow() ? "已关注" : "+ 关注");
